Work that is already enqueued keeps asking for its worker by the class name it was enqueued with. Once a worker class is renamed or moved, the factory no longer recognises the old name and returns null, so that pending work never reaches the worker that replaced it. It should be possible to tell the factory, when it is constructed, which former names now stand for which current ones, including workers renamed more than once. Names that are registered today must behave as they do now, unknown names must still give null, and existing construction must keep working unchanged.

The lookup in a is a single exact match. It takes workerClassName, asks workerProviders for it, and returns null if nothing is there. That is fine as long as the name in the request and the name in the map come from the same build of the app. WorkManager, however, stores the worker's class name with the request, and a periodic or delayed request can easily outlive an app update.

So the weak spot is the moment a worker class is renamed or moved to another package. The map then probably carries only the new name, while requests from the previous install still arrive with the old one. The present lines have no place to express that the two are the same worker. The only remedy today would be to keep an extra entry under the old name in workerProviders itself, and that map is keyed by worker class name, so it is probably put together from the classes that exist now.

I want the rename knowledge to live beside the map, not inside it. A second constructor takes a table of former names to current names, and the existing one-argument constructor delegates to it with an empty table. Anyone who constructs the factory as they do now gets an empty table and therefore the same answers as before. The table is copied on the way in, so a caller who keeps modifying their own map does not alter lookups later.

Another route would be to extend the switch, since the index on ComponentProvider is what picks the worker. That does not help: the index is only read after a supplier has been found, and a former name fails before that point. Hard-coding old names inside a would work, but it would mix the history of the class names with the construction code, and each rename would mean touching this class again. Resolving the name before the switch leaves every construction branch alone, because both names end at the same supplier.

Order matters. A registered name has to win over the rename table, so the table is consulted only after workerProviders has returned nothing. If someone reuses an old class name for a new worker and registers it, that worker is built, even if a stale rename entry for the same name is still around. The opposite order would let a forgotten entry redirect a perfectly valid request.

Take a table with one entry, sync.HomeWorker to sync.HomePrefetchWorker, where only the second is registered. Under the present lines a request for sync.HomeWorker gets null from workerProviders, and a returns null. With the new lookup the first get also gives null, the loop runs once because 0 is less than the table size of 1, the name becomes sync.HomePrefetchWorker, and its supplier is found. From there the cast to ComponentProvider and the switch proceed as they would for the current name.

Workers can be renamed twice, so one step is not enough. With A to B and B to C, and only C registered, a request for A goes to B, finds nothing, goes on to C and finds the supplier at the second step. The alternative is to demand that whoever maintains the table rewrites older entries whenever a newer one is added, and that is exactly the sort of upkeep that gets missed. Following the chain means a rename only ever adds one entry.

Following chains brings the risk of a circular table. With A to B and B to A and neither registered, an unbounded loop would hang the thread that asks for the worker. I bound the steps by the size of the table: an honest chain can never need more steps than there are entries, so the limit cuts nothing legitimate short. In the circular case the loop tries B, then A, then stops after two steps and the result is null. I considered rejecting such a table in the constructor, but an unknown name already has a defined answer here, and a mistake about one worker should not stop the factory from being built for all the others.

A name that is in neither map still gives null, since the loop returns as soon as the table has no entry for it. With an empty table the loop body never runs, so the one-argument constructor leaves just the single get that exists now. The comments around the lookup say that an exact match is required and that the map alone fixes which name leads to which index; both need rewording, as does the class description.

A test should pin down a registered name with and without a rename entry for it, a single rename, a chain of two, a circular pair, and an unknown name. It should also change the caller's table after construction and check that lookups do not move. Whoever wires the factory up still has to supply the actual entries when a worker is renamed; until then nothing behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Builds background workers by class name and assembles each worker's dependencies from a shared
- * component. a looks up the supplier registered for the requested name and returns null when there
- * is none. Otherwise it reads the index of the supplied ComponentProvider to choose which worker
- * to construct. Dependencies come from cp.holder.component, mostly through get() on its provider
+ * component. a looks up the supplier registered for the requested name or, when there is none, for
+ * the name that has since replaced it, and returns null when that finds nothing either. Otherwise
+ * it reads the index of the supplied ComponentProvider to choose which worker to construct.
+ * Dependencies come from cp.holder.component, mostly through get() on its provider
  * fields, while several use cases, prefetchers and adapters are constructed fresh on every call.
  */
 package work;
@@ -42,6 +43,8 @@
 
 import app.delegates.UseCaseHost;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import module.AppModule;
@@ -77,20 +80,36 @@
      */
     public final Map workerProviders;
 
+    /**
+     * Former worker class names, each mapped to the name that replaced it. Consulted only for
+     * names that have no entry of their own in workerProviders.
+     */
+    private final Map<String, String> renamedWorkers;
+
     public AppWorkerFactory(WorkerProviderMap workerProviders) {
+        this(workerProviders, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Work enqueued before a worker class was renamed or moved still asks for the old name;
+     * renamedWorkers lets such requests reach the worker under its current name. An entry may lead
+     * to another former name, so a second rename only needs one more entry. The map is copied.
+     */
+    public AppWorkerFactory(WorkerProviderMap workerProviders, Map<String, String> renamedWorkers) {
         this.workerProviders = workerProviders;
+        this.renamedWorkers = new HashMap<>(renamedWorkers);
     }
 
     @Override
     public final y a(Context appContext, String workerClassName, WorkerParameters workerParameters) {
-        // The lookup needs the exact class name string that was passed in; an unregistered name
-        // gives null, and no worker is created.
-        a_2 supplier = (a_2) this.workerProviders.get(workerClassName);
+        // The name must be registered itself or lead to a registered one through renamedWorkers;
+        // any other name gives null, and no worker is created.
+        a_2 supplier = findSupplier(workerClassName);
         if (supplier == null) {
             return null;
         }
         // The index on the supplied ComponentProvider alone decides the worker type below; which
-        // name leads to which index is fixed by the map's contents, not here.
+        // name leads to which index is fixed by the contents of the two maps, not here.
         ComponentProvider cp = (ComponentProvider) supplier.get();
         // Indexes 0 to 12 each select a specific worker; any other value, including a negative
         // one, falls to the default and builds OfflineDataSyncWorker.
@@ -151,4 +170,24 @@
                 return new OfflineDataSyncWorker(appContext, workerParameters, cp.holder.component.offlineSyncManager.get(), cp.holder.component.createNetworkRequester());
         }
     }
+
+    /**
+     * Returns the supplier registered for the name, following renames for as long as the name at
+     * hand is not registered, or null when that leads nowhere.
+     */
+    private a_2 findSupplier(String workerClassName) {
+        String name = workerClassName;
+        // A registered name always wins over a rename entry for the same name.
+        a_2 supplier = (a_2) this.workerProviders.get(name);
+        // No chain of renames is longer than the map itself, so this bound only ever stops entries
+        // that lead back to each other.
+        for (int hops = 0; supplier == null && hops < this.renamedWorkers.size(); hops++) {
+            name = this.renamedWorkers.get(name);
+            if (name == null) {
+                return null;
+            }
+            supplier = (a_2) this.workerProviders.get(name);
+        }
+        return supplier;
+    }
 }
